The number field always asks for a width of six characters, whatever range and number of fraction digits it is created with. A field that runs to 1000 with two fraction digits has to show 1000.00, seven characters, so part of the value can scroll out of sight while the user reads or edits it. The field should ask for enough width to show the longest value in its range, minus sign and fraction digits included. Short ranges should keep today's six characters, and very large or open-ended ranges should stop at twelve so dialogs are not stretched.

The constructor that takes minimum, maximum, digits and flags starts with super(6), so every field requests six text columns. The three values that determine how long the text can get arrive in the same call and are stored on the very next lines, but none of them reaches the width. The three-argument constructor passes 2 for digits and goes through the same path, so it inherits the fixed six as well.

Six is enough for a range such as 0 to 100 with two digits, because 100.00 is exactly six characters. It stops being enough one power of ten later. With 0 to 1000 and two digits the longest value is 1000.00, seven characters, and the field still asks for 6. With -10000 to 10000 and two digits, -10000.00 takes nine. A text field that is too narrow scrolls, so the user may see only part of the number, and losing a leading digit or a minus sign is a poor thing to happen in a numeric control.

I could raise the constant to eight or ten, but that widens every small field for the sake of the few large ones and still guesses. I could also add a columns argument, but then each caller has to repeat arithmetic that follows from what it already passes. WPSpinner builds the field with min, max, fractionDigits and align, so the information is there and its call can stay exactly as it is. Deriving the width inside the constructor is the smaller and more reliable choice.

The length itself is simple. The whole part is longest at one of the two limits, so I take the longer of them, counting one more character for a limit below zero. If digits is above zero I add one for the point plus the digits. I take the sign from the limit and not from flags, since a negative minimum is what makes a negative value possible in the range, whether it is typed or put there by code. The helpers have to be static, because they run inside the super call before the object exists.

Two bounds keep this from disturbing layouts. The lower one is today's six, so 0 to 10 with two digits, which needs only five, still asks for 6. The upper one is twelve, because a caller may pass something like Double.MAX_VALUE to mean no limit. Casting that to long gives the largest long, nineteen digits, and with two fraction digits the sum is 22; without a cap the field would ask for all of them. Twelve still holds a sign, eight whole digits, the point and two fraction digits.

Some limits deserve a second look. A minimum of -0.5 casts to 0, but the test for the sign uses the double, so it correctly counts as two characters before the point. A digits value of zero adds nothing, not even the point. A NaN limit casts to 0 and counts as one character, so it cannot break construction. Columns are only an approximate measure in a proportional font, so I treat the result as a sensible request and not as an exact pixel fit.

What a caller can notice is a larger preferred width when the longest value needs more than six characters, and nothing else: the stored minimum, maximum, digits and flags are assigned as before. Whether the wider request shows on screen depends on the layout around the field. If the spinner probably honours the preferred size, it works directly; if it sets fixed bounds, that has to be checked separately.

A test should read getColumns after construction. I would pin 6 for 0 to 100 with two digits, 7 for 0 to 1000 with two, 9 for -10000 to 10000 with two, and 12 for a maximum of Double.MAX_VALUE. One case through the three-argument constructor, 0 to 1000 giving 7, confirms that its default of two digits is counted too.

@@ -3,6 +3,7 @@
  * point, a minus sign when the flags value is exactly CTL_NEG, and editing or navigation keys.
  * Refused keys are zeroed, posted to the parent and consumed. Accepted keys other than Tab also
  * post an ACTION_EVENT to the parent.
+ * The field asks for enough columns to show the longest value in its range, within fixed bounds.
  */
 package corel.wordperfect;
 
@@ -18,14 +19,24 @@
 
     private static final int CTL_NEG = 1;     // Allow negative numbers
 
+    private static final int MIN_COLUMNS = 6;   // Short ranges all get the same width
+    private static final int MAX_COLUMNS = 12;  // Open-ended ranges must not stretch the dialog
+
+    /**
+     * The width follows from the range and the fraction digits: 0 to 1000 with 2 digits asks for
+     * 7 columns, the length of "1000.00".
+     */
     public WPNumField(double minimum, double maximum, int digits, int flags) {
-        super(6);
+        super(columnsFor(minimum, maximum, digits));
         m_minimum = minimum;
         m_maximum = maximum;
         m_digits = digits;
         m_flags = flags;
     } 
 
+    /**
+     * The two default fraction digits count towards the width of the field as well.
+     */
     public WPNumField(double minimum, double maximum, int flags) {
         this(minimum, maximum, 2, flags); // By default allow two digits after coma
     }
@@ -107,4 +118,28 @@
                 return false;
         } //switch
     } //validNumber
+
+    /**
+     * Columns needed to show any value between the limits with all its fraction digits, but never
+     * fewer than MIN_COLUMNS or more than MAX_COLUMNS. The whole part is longest at one of the
+     * two limits, so only those are measured.
+     */
+    private static int columnsFor(double minimum, double maximum, int digits) {
+        int columns = Math.max(wholeLength(minimum), wholeLength(maximum));
+
+        if (digits > 0) {
+            columns += 1 + digits; // the point and the digits after it
+        }
+
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+    }
+
+    /**
+     * Characters before the point, with the minus sign. The sign is taken from the limit itself,
+     * so -0.5 counts as the two characters of "-0".
+     */
+    private static int wholeLength(double limit) {
+        int length = String.valueOf((long) Math.abs(limit)).length();
+        return (limit < 0) ? length + 1 : length;
+    }
 }
